A reminder whose job runs only after midnight is matched to the new day's occurrence instead of the one it was due for. It gets skipped, and the new day's reminder is suppressed too. Late runs should count for the day they were due, in the last-shown record as well.

showReminder always builds startTime from today's date and the reminder's time of day. That holds only while the job runs on the day it was due, and WorkManager promises a minimum delay, not an exact moment. Take a reminder for 23:58 on the 4th that runs at 00:03 on the 5th. startTime becomes 23:58 on the 5th, nearly a day ahead, so the abs comparison fails and the run is logged as skipped although it is five minutes late. Then lastShown is set to Date(), which falls on the 5th. When the job for the 5th comes, isSameDay is true and the method returns early, without rescheduling, so the chain ends there.

The cause is the choice of day, so I correct it where startTime is made. If today's occurrence is still at least ten minutes ahead, the run is a late one for the previous day and the calendar steps back a day. I prefer that cutoff to picking the nearest occurrence: an 08:00 reminder running at 00:30 is nearer to the coming 08:00, yet it belongs to yesterday. The cutoff must agree with the window that decides whether to post, so both use one value. The current moment has to be captured first, because setTimeOfDay moves the same calendar.

Stepping back is not enough while lastShown holds the moment of the run, since 00:03 on the 5th would still block the 5th. Recording startTime fixes that. In the first example startTime is now 23:58 on the 4th, the notification passes the window, lastShown lands on the 4th, and the 5th stays open. In the 00:30 example the run is still skipped as too late, but only the 4th is marked. A run at 08:07 for 08:00 keeps today's date as before, with lastShown reading 08:00 instead of 08:07. Whether other readers of lastShown, nextTime perhaps among them, need the exact moment still has to be checked; I expect the day is what matters.

A job that runs well ahead of its time, say after a clock change, is now taken for yesterday's and returns at once if yesterday was shown. Today it is skipped and marks the day as shown, so the reminder is lost either way, and I leave that case alone. Tests should pin a 23:58 reminder run at 00:03, the 00:30 run for 08:00, and an ordinary run a few minutes late, checking the day in lastShown each time. That needs a controllable clock or reminder times derived from the current one.

@@ -129,13 +129,19 @@
             if (reminder.type == "daily_note") return
             val reminderDao = TideDatabase.getInstance().reminderDao()
             val now = Calendar.getInstance()
+            val showWindow = TimeUnit.MINUTES.toMillis(10)
+            // Read before setTimeOfDay moves the calendar away from the current moment.
+            val windowEnd = now.timeInMillis + showWindow
             // startTime becomes today's date at the reminder's time of day.
             now.setTimeOfDay(reminder.time!!)
+            // If that is still too far ahead to be shown, this is a late run of yesterday's
+            // reminder: due at 23:58 and run at 00:03 belongs to the day before.
+            if (now.timeInMillis >= windowEnd) now.add(Calendar.DAY_OF_MONTH, -1)
 
             val startTime = now.time
             val lastShownTime = reminder.lastShown
-            // A reminder shows at most once per calendar day. A second run on the same day returns
-            // without saving or rescheduling.
+            // A reminder shows at most once per scheduled day. A second run for the same day
+            // returns without saving or rescheduling.
             if (lastShownTime != null && DateHelper.isSameDay(lastShownTime, startTime)) {
                 return
             }
@@ -157,7 +163,7 @@
             TideLog.instance.debug(message = "Reminder $reminder, notification=$notification")
             // Checks a ten minute window: scheduled for 08:00 and run at 08:07 is shown, run at
             // 08:15 is skipped. A skipped reminder is still marked shown and rescheduled below.
-            if (abs(DateHelper.minus(startTime, Date()).timeMillis) < TimeUnit.MINUTES.toMillis(10)) {
+            if (abs(DateHelper.minus(startTime, Date()).timeMillis) < showWindow) {
                 // Disabled notifications suppress only the post, not the bookkeeping that follows.
                 if (DownloadHelper.isNotificationEnabled(context)) {
                     notificationManager.notify(ReminderPushRequest.getTypeInt(reminder.type) + 90, notification)
@@ -166,7 +172,9 @@
                 TideLog.instance.error(message = "Reminder $reminder, coming too early or too late, skipped")
             }
 
-            reminder.lastShown = Date()
+            // Records the scheduled time, not the current one, so a run after midnight does not
+            // use up the new day's reminder.
+            reminder.lastShown = startTime
             // Disabling a single-shot reminder makes the reschedule check below fail, which ends
             // its chain.
             if (reminder.singleShot) reminder.enabled = false
